Looking up a city's code gives 1, the same value as the first region, for names that are really in the loaded list but spelled slightly differently. A full "长沙市" misses a listed "长沙", and "广东省深圳市" misses both a listed "深圳" and a listed "广东省". Such names should resolve to their own code, so users see outlets for the right place. Names that resolve today must keep their code.

getCityCode splits the name on 省 and probes provinceCodes with a few spellings of each part. If every probe misses, the result is 1. That is an ordinary code as well as the fallback, so a miss does not look like a failure: the caller simply gets some other region. One screen calls getCityCode directly with a city name and has no way to tell the difference.

The cause is that the spellings are only tried in one direction. With a single part, the method tries the bare name, then the name with 市 appended, then with 省 appended. A short input therefore finds a longer stored name, but an input that already ends in 市 never finds the shorter stored one. With two parts there is the same gap for the text after 省, and one more: the split takes 省 away from the province, and this branch never puts it back, although the single-part branch does.

Take a map holding "长沙" with code 10. Today "长沙市" probes "长沙市", "长沙市市" and "长沙市省", misses each time and returns 1. With a further probe that drops the trailing 市 it reaches "长沙" and returns 10. Now take a map where "广东省" has code 5 and neither "广东" nor any form of 深圳 is present. Today "广东省深圳市" probes "广东", "深圳市" and "深圳市市" and returns 1. Afterwards it also tries "深圳", then "广东省", and returns 5.

I put every new probe after the existing ones, so any name that matches now stops at the same probe and keeps its code. In the two-part case I try the shortened city before the province with 省 restored. The present order already lets a listed "深圳市" win over a listed "广东省", and a listed "深圳" should behave the same way. I considered normalising the stored names or the input up front, but the map itself is handed to callers, so its keys should stay as the list spells them. Stripping the input first could also change which entry wins when both "长沙" and "长沙市" are listed. Extending the two ladders avoids both problems, and a small private helper keeps the suffix handling in one place.

A name without a trailing 市 comes back from the helper unchanged, so the extra probe repeats an earlier miss and does no harm. Only one 市 at the end is dropped, never one inside the name. Names that split on 省 into more than two parts still fall back to 1, as does a name that is absent in every spelling. Tests should pin both examples above, the preference for "深圳" over "广东省" when both are listed, the exact "长沙市" entry winning over "长沙", and the fallback to 1 for an unknown name.

@@ -79,6 +79,12 @@
 		provinceCodes = new ConcurrentHashMap<String, Integer>();
 	}
 
+	/** 去掉城市名称末尾的“市”，没有则原样返回 */
+	private static String stripCitySuffix(String name)
+	{
+		return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+	}
+
 	/** 将城市名称转换成城市的编号 */
 	public final int getCityCode(String city)
 	{
@@ -87,8 +93,9 @@
 		// split drops trailing empty strings, so "广东省" gives the single part "广东", while "广东省深圳"
 		// gives "广东" and "深圳".
 		String[] b = city.split("省");
-		// With one part it tries the bare name, then the name with 市, then with 省 appended; e.g.
-		// "北京" finds a stored "北京市".
+		// With one part it tries the bare name, then the name with 市, then with 省 appended, then
+		// with a trailing 市 removed; e.g. "北京" finds a stored "北京市", and "北京市" finds a
+		// stored "北京".
 		if (b.length == 1)
 		{
 			if (provinceCodes.get(b[0]) != null)
@@ -103,11 +110,16 @@
 			{
 				sl = provinceCodes.get(b[0] + "省");
 			}
+			else if (provinceCodes.get(stripCitySuffix(b[0])) != null)
+			{
+				sl = provinceCodes.get(stripCitySuffix(b[0]));
+			}
 		}
 		else if (b.length == 2)
 		{
-			// With two parts the text before 省 wins, then the text after it, bare or with 市
-			// appended.
+			// With two parts the text before 省 wins, then the text after it, bare, with 市
+			// appended or with a trailing 市 removed. The province with its 省 restored comes
+			// last, so a listed city is preferred to it.
 			if (provinceCodes.get(b[0]) != null)
 			{
 				sl = provinceCodes.get(b[0]);
@@ -119,6 +131,14 @@
 			else if (provinceCodes.get(b[1] + "市") != null)
 			{
 				sl = provinceCodes.get(b[1] + "市");
+			}
+			else if (provinceCodes.get(stripCitySuffix(b[1])) != null)
+			{
+				sl = provinceCodes.get(stripCitySuffix(b[1]));
+			}
+			else if (provinceCodes.get(b[0] + "省") != null)
+			{
+				sl = provinceCodes.get(b[0] + "省");
 			}
 		}
 		return sl;
